The location manager only stores the latest fix for callers to read through its getters, and gives no sign of when a fix has arrived. A caller that starts location and reads province, city or address at once gets the empty defaults, and it cannot tell "no fix yet" from a real result. Callers need to be told each time a fix has been stored, either every time or just once, and to be able to ask whether any fix exists yet. Values already read through the getters, including after location is stopped, must stay the same.

Today the class is a singleton that implements AMapLocationListener. enableMyLocation asks the proxy for "lbs" updates at most every 5000 ms and after 10 m of movement, and onLocationChanged(AMapLocation) writes the results into private fields. A "gps" fix overwrites latitude, longitude and city and clears the address. Any other provider passes the fix to mListener, reads the "desc" extra into myAddress and stores coordinates, city, district and province, but only when the extras bundle is non-null. The only way out is the getters, and they return 0 and "" until the first such write.

That is a poor match for how the class is used. CardHomeActivity gets the instance, calls enableMyLocation, and elsewhere reads getProvince, getCity and getDistrict, then later calls stopLocation and reads the address and coordinates. TradeWebFragment only enables location. The request is asynchronous, so a read right after enableMyLocation sees the defaults. Worse, the getters give no way to tell the empty default from a real empty value. A gps fix sets myAddress to "" on purpose, and that looks just like "nothing arrived yet". Callers need a push when a fix lands and a flag that says whether one ever did.

I want a small callback interface nested in the class, OnLocationResultListener, with one method that receives the manager. Listeners then read the fresh values through the getters they already use. I do not copy every field into the callback, because the getters are already the public shape of a result, and a long parameter list would drift from them whenever a field is added. A boolean hasLocation field, set wherever a fix is stored and exposed through hasLocation(), answers the "anything yet?" question without overloading 0 or "".

The code hints at two other routes, and I reject both. The constants REOCODER_RESULT and ERROR look like Handler message codes, but nothing sends them. ERROR has no defined trigger in the current paths, and a Message would carry its data loosely typed. mListener and activate/deactivate come from LocationSource. That listener feeds a map's blue dot, takes a plain Location, is never set because activate is empty, and is skipped on the gps path. Tying caller notification to it would mix map display with result delivery, so I leave LocationSource untouched.

There are two places where fields get stored. The gps branch writes coordinates and city and logs, and there I set hasLocation and notify. In the other branch the writes happen inside the locBundle != null block, so the flag and the notification go right after province is stored, still inside that block and before the existing deactivate() call. Placing them there means a fix without extras stores nothing and notifies nobody. That is right, because the getters would still hold their old values. A null location still throws at location.getProvider() as it does now. That is unrelated to this feature and I leave it alone.

Callers such as CardHomeActivity typically want one answer and then stop, while a page showing a live position wants every update. So registration takes a once flag. addLocationResultListener(listener) registers for every fix, and addLocationResultListener(listener, true) registers for the next fix only. I keep the two kinds in separate lists, resultListeners and singleResultListeners. Registering a listener that is already present first removes it from both lists, so adding it again just switches its once setting and moves it to the end instead of making duplicates. A null listener is ignored rather than stored and later dereferenced during notification.

Notification order has to be defined, and it has to survive re-entrancy. notifyLocationResult copies the steady listeners, appends the one-shot listeners, clears the one-shot list, and then walks the copy. That order calls steady listeners in the order they were added, then one-shot ones in the order they were added. Because the walk uses a copy, a listener may remove itself, add another, or call stopLocation from its callback without a ConcurrentModificationException. The cost is that a listener removed by an earlier one during the same round is still called for that round. I document that. Clearing the one-shot list before calling anyone also means a one-shot listener that re-adds itself inside its callback is kept for the next fix, which is the natural way to chain.

stopLocation already unregisters and destroys the proxy, and after that no fix will reach anyone. Registered listeners often are, or capture, an Activity, so holding them in a static singleton past stop would keep that Activity alive for nothing. stopLocation therefore clears both lists. It does not touch the stored values or hasLocation, because CardHomeActivity reads the address, latitude and longitude after stopping and must keep getting what it gets today. A second call still finds mAMapLocManager null, and clearing empty lists is harmless. The comment in stopLocation says a second call "only reassigns null", which would become false, so it needs mending.

The header comment says the values are kept "for later reads through the getters" and that stopLocation unregisters and destroys the proxy. Both become incomplete, so I extend it to mention the listeners, the once option, hasLocation, and that stopping drops the listeners but keeps the values.

Threading stays as it is. Callbacks are made on whatever thread AMap uses to deliver onLocationChanged, probably the main looper given how requestLocationUpdates is called from an Activity, so listeners can touch views as the existing map listener does. I will not add a Handler hop that the present code never needed. The new imports are only java.util.ArrayList and List from the standard library, and I use the explicit generic form rather than the diamond to stay safe on older Android toolchains.

Here is an example with a network fix whose extras hold a description, at latitude 31.23, longitude 121.47, city 上海, district 东城区, province 上海市. Today a caller that read getProvince() right after enableMyLocation got "", and nothing told it when 上海市 became available. With the change, a listener added with once set to true is called after all five fields and the processed address are stored. Inside it getProvince() returns 上海市, getMapLat() returns 31.23 and hasLocation() returns true, and the listener is then gone. A second fix calls only the steady listeners.

A second example is a gps fix after that network fix. Today it sets the address to "", updates coordinates and city, and leaves district and province at 东城区 and 上海市. It still does all of that, but now it also sets hasLocation and notifies. A listener that sees getAddress() returning "" can tell from hasLocation() that this is a real fix without an address, not the startup default.

Nothing that callers pass today changes meaning. getInstance, enableMyLocation, every getter and the INSTANCE field the test resets keep their signatures and values. The only visible differences are the new public interface and methods, and the fact that stopLocation now forgets registered listeners.

A test should reset INSTANCE, register one steady and one one-shot listener, and feed two AMapLocation fixes, one with extras. It should check that the steady listener is called twice and the one-shot once, that steady listeners run first, that hasLocation() is false before the first stored fix and true after, and that a fix with null extras triggers nothing. It should also check that a listener removing itself mid-round causes no error, and that after stopLocation no listener is called but the getters still return the stored values such as "人民广场附近" and 31.23.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared AMap location listener that records the latest position and place names for
- * later reads through the getters. enableMyLocation registers it for updates, and
- * onLocationChanged overwrites the stored coordinates, city and, on the non-GPS path, address,
- * district and province. stopLocation unregisters and destroys the proxy. Values stay at their
- * defaults of 0 and "" until the first callback.
+ * later reads through the getters, and tells registered result listeners each time a fix has
+ * been stored, either on every fix or, when added with once set, on the next fix only.
+ * enableMyLocation registers it for updates, and onLocationChanged overwrites the stored
+ * coordinates, city and, on the non-GPS path, address, district and province. stopLocation
+ * unregisters and destroys the proxy and forgets the result listeners, but keeps the stored
+ * values. Values stay at their defaults of 0 and "" until the first stored fix; hasLocation tells
+ * whether one has arrived.
  */
 package com.veldania.souyue.trade.util;
 
@@ -11,6 +14,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -31,6 +37,21 @@
 	private String currCity = "";
 	private String district = "";
 	private String province = "";
+	private boolean hasLocation = false;
+	private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+	private final List<OnLocationResultListener> singleResultListeners = new ArrayList<OnLocationResultListener>();
+
+	/**
+	 * Told each time onLocationChanged has stored a new fix, so callers need not poll the getters
+	 * right after enableMyLocation, when nothing has arrived yet. Called on the thread that
+	 * delivers the AMap location callbacks.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * @param manager the shared instance whose getters now return the stored fix
+		 */
+		void onLocationResult(MapLocationManager manager);
+	}
 
 	public static MapLocationManager INSTANCE;
 
@@ -82,6 +103,8 @@
 			locationLong = location.getLongitude();
 			currCity = location.getCity();
 			Log.e("TradeCard", locationLat + "|" + locationLong);
+			hasLocation = true;
+			notifyLocationResult();
 		} else {
 			if (mListener != null) {
 				mListener.onLocationChanged(location);// 显示系统小蓝点
@@ -99,6 +122,8 @@
 					currCity = location.getCity();
 					district = location.getDistrict();
 					province = location.getProvince();
+					hasLocation = true;
+					notifyLocationResult();
 				}
 			}
 			deactivate();
@@ -134,12 +159,16 @@
 	 */
 	public void stopLocation() {
 		// Unregistering before destroy stops callbacks reaching this listener; a second call finds
-		// null and only reassigns null.
+		// null, reassigns null and clears already empty lists. Result listeners are dropped because
+		// no further fix will reach them and they often hold an Activity; the stored values and
+		// hasLocation stay for later reads.
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
 		}
 		mAMapLocManager = null;
+		resultListeners.clear();
+		singleResultListeners.clear();
 	}
 
 	public String getAddress() {
@@ -165,4 +194,55 @@
 	public String getProvince() {
 		return province;
 	}
+
+	/**
+	 * Whether onLocationChanged has stored a fix since this instance was created. Until then the
+	 * getters return their defaults of 0 and "".
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Registers listener to hear about every fix stored from now on.
+	 */
+	public void addLocationResultListener(OnLocationResultListener listener) {
+		addLocationResultListener(listener, false);
+	}
+
+	/**
+	 * Registers listener for every fix stored from now on, or for the next one only when once is
+	 * true. Adding a listener that is already registered replaces its once setting and moves it to
+	 * the end. A fix stored before the call is not reported; check hasLocation() for that.
+	 */
+	public void addLocationResultListener(OnLocationResultListener listener, boolean once) {
+		if (listener == null) {
+			return;
+		}
+		removeLocationResultListener(listener);
+		if (once) {
+			singleResultListeners.add(listener);
+		} else {
+			resultListeners.add(listener);
+		}
+	}
+
+	public void removeLocationResultListener(OnLocationResultListener listener) {
+		resultListeners.remove(listener);
+		singleResultListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the steady listeners in the order they were added, then the one-shot listeners, which
+	 * are forgotten first. A copy is walked, so a listener may add or remove listeners or call
+	 * stopLocation from its callback; one removed during a round is still called in that round.
+	 */
+	private void notifyLocationResult() {
+		List<OnLocationResultListener> snapshot = new ArrayList<OnLocationResultListener>(resultListeners);
+		snapshot.addAll(singleResultListeners);
+		singleResultListeners.clear();
+		for (OnLocationResultListener listener : snapshot) {
+			listener.onLocationResult(this);
+		}
+	}
 }
